The home screen rebuilds the "your videos" strip on the main thread every time it resumes. It lists the videos folder, formats a timestamp for every MP4 and sorts them with an insertion sort whose cost grows with the square of the file count. With a large video folder or slow storage, returning to the home screen stalls the UI. The strip should load in the background and keep the same newest-first order. Reloads that overlap, such as a resume followed by a result from another screen, must never let an older listing overwrite a newer one.

Today loadMyVideos does everything in one go on whatever thread calls it, and every caller is on the main thread: onResume whenever storage read permission is held, and the permissionLauncher callback on RESULT_OK. It calls File.listFiles on myVideoPath, builds a VideoClip for each name ending in ".mp4" or ".MP4", and formats lastModified as a yyyyMMddHHmmss string stored as dateKey. It then clears myVideos and inserts each clip before the first entry with a smaller parsed key. Finally it swaps the strip and the empty-state text and calls notifyDataSetChanged. That is disk I/O plus quadratic work in the resume path, repeated on every return to the screen.

Calling loadMyVideos from a background thread instead is not an option. myVideos is the list myVideosAdapter reads, and the adapter may only see it change on the main thread, together with the notify call. The work therefore has to be split. The listing, formatting and sorting happen on a private list in the background. Clearing and refilling myVideos, the visibility toggle and notifyDataSetChanged stay on the main thread.

The file already has a background-task pattern, ThemeCopyTask. It extends AsyncTaskCoroutine with onPreExecute, doInBackground(Object[]) and onPostExecute(Object), and it is started with execute(""). Its onPostExecute dismisses a dialog and starts an activity, so the base class probably delivers that callback on the main thread. I follow the same shape with a VideoScanTask inner class instead of bringing in a new threading mechanism. I override onPreExecute with an empty body, because ThemeCopyTask overrides it and I don't want to depend on whether the base class supplies a default. ThemeCopyTask relies on an implicit no-argument constructor, so calling that super constructor from a constructor that takes the generation is safe.

I split the old method into three. loadMyVideos keeps its public name and no-argument signature, because the permission launcher calls it and other listeners in the program may too. It now only starts a scan. scanMyVideos is static and does the listing and sorting. It touches no field or view of the activity, only the static StorageUtils.myVideoPath, so it is safe off the main thread. showMyVideos takes the finished list and does the old tail: clear, addAll, toggle visibility, notify.

Overlapping scans are the new hazard that going asynchronous creates. Under the old code two calls could not interleave. Now onResume can start a scan, and a RESULT_OK from the permission launcher can start another before the first finishes. If the first finishes last, it would overwrite the fresher listing. I use an int counter, videoScanGeneration. loadMyVideos increments it and passes the new value to the task, and onPostExecute publishes only when the counter still equals that value. I prefer this to cancelling the earlier task, because I don't know whether AsyncTaskCoroutine supports cancellation, and a stale result that is dropped costs nothing. The counter is only read and written on the main thread (loadMyVideos, onPostExecute, onDestroy), so it needs no synchronisation.

The same counter handles teardown. A scan can outlive the activity. Without a check, onPostExecute would call notifyDataSetChanged on an adapter attached to a destroyed screen's RecyclerView. I add an onDestroy override that bumps the counter before calling super. Any scan still running then finds a mismatched generation and returns without touching views. I declare it public, like the file's other lifecycle overrides, which is a legal widening of Activity's protected method.

For the sort I use Collections.sort with a comparator that returns Long.compare of the second clip's parsed dateKey against the first's, which gives descending order. The ordering has to match the old one exactly, ties included. The old insertion only puts a clip in front of an entry whose key is strictly smaller, so a clip whose key equals an existing one falls after it and equal keys keep their listing order. Collections.sort is documented as stable, so equal keys likewise keep the order listFiles gave. I deliberately compare the parsed dateKey and not File.lastModified. Two files written within the same second have equal keys today, and comparing milliseconds would reorder them.

Take three files. a.mp4 was modified at 10:00:00 on 5 March 2024, so its key is 20240305100000. b.mp4 has key 20240305100001 and c.mp4 has key 20240305095959, and listFiles returns them as a, b, c. The old loop gives [a], then b goes before a to make [b, a], then c is smaller than both and is appended, so [b, a, c]. The descending comparator gives the same [b, a, c]. Now say d.mp4 also has key 20240305100000 and is listed after a. The old loop puts it after a, because d is not strictly greater, giving [b, a, d, c]. The stable sort also keeps a before d. The comparison cost drops from quadratic to n log n.

In the overlap case, onResume runs with the counter at 0 and starts scan 1. A RESULT_OK arrives and starts scan 2, so the counter is 2. If scan 2 finishes first, the strip shows its listing. When scan 1 finishes, 1 is not equal to 2 and its list is discarded. Under the old code each call simply ran to completion in order, so there was no such case to handle.

I also move the SimpleDateFormat out of the per-file loop and create it once per scan. SimpleDateFormat is not thread-safe, but this instance is local to one scanMyVideos call and never shared, so that is fine. The format string and Locale.getDefault() stay as they are, so dateKey values are identical to today's. The extension test keeps exactly the two endings ".mp4" and ".MP4". Widening it is a separate decision and would change which files appear.

There is one visible difference in behaviour. The strip no longer updates before loadMyVideos returns. On the first resume, onCreate has already left the strip hidden and the empty-state text showing, so that stays on screen until the scan finishes, usually within a frame or two. On later resumes the previous listing stays until the new one arrives. Callers that delete a file and then call loadMyVideos still get a refreshed strip, just slightly later. Nothing in the class reads myVideos right after calling loadMyVideos, so the delay is safe here. Other listeners should still be checked for that pattern. The null case from listFiles works as before: an empty list comes back, and the empty-state text shows.

I have to correct the comments that describe the old flow. These are the field comment on myVideos, which names loadMyVideos as the method that refills it; the method comments; the comment in onResume; and the permissionLauncher comment, which should say the reload now runs in the background. The comments on the listFiles null case and on the fixed-width key keep their meaning and move into scanMyVideos. New imports are java.util.Collections and java.util.Comparator.

A test should pin down four things. With files of distinct and equal keys, scanMyVideos returns newest first with ties in listing order. A missing folder yields an empty list. When two loads are started in a row and the first completes last, the adapter ends up with the second listing. After onDestroy a pending scan leaves the adapter untouched.

@@ -70,6 +70,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -99,10 +101,16 @@
     public VideoMenuAdapter myVideosAdapter;
     public RecyclerView myVideosList;
     /**
-     * Backing list shared with myVideosAdapter; loadMyVideos clears and refills this same instance
-     * so the adapter keeps seeing it.
+     * Backing list shared with myVideosAdapter; showMyVideos clears and refills this same instance
+     * on the main thread so the adapter keeps seeing it.
      */
     public ArrayList<VideoClip> myVideos = new ArrayList<>();
+    /**
+     * Bumped whenever a scan of myVideoPath starts and when the activity is destroyed. A scan only
+     * publishes its result if the counter still holds the value it started with, so an older scan
+     * that finishes late never overwrites a newer one.
+     */
+    public int videoScanGeneration = 0;
     public PopupDownload downloadPopup;
 
     public NativeAdsLayout nativeAdsLayout;
@@ -181,6 +189,37 @@
             MainActivity.this.prefsEditor.putInt("number", 0);
             MainActivity.this.prefsEditor.apply();
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Lists myVideoPath off the main thread. The scan works on its own list and hands it to
+     * showMyVideos, so myVideos and the adapter are only touched on the main thread.
+     */
+    public class VideoScanTask extends AsyncTaskCoroutine {
+        public final int generation;
+
+        public VideoScanTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onPreExecute() {
+        }
+
+        @Override
+        public Object doInBackground(Object[] objArr) {
+            return scanMyVideos();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onPostExecute(Object obj) {
+            // A newer scan was started, or the activity is gone: this result is stale.
+            if (generation != MainActivity.this.videoScanGeneration) {
+                return;
+            }
+            MainActivity.this.showMyVideos((ArrayList<VideoClip>) obj);
         }
     }
 
@@ -491,6 +530,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Any scan still running finds the counter moved on and drops its result instead of
+        // updating views of a destroyed activity.
+        videoScanGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A fresh native ad is requested on every resume, not only on first start.
@@ -498,7 +545,7 @@
         themeModels = app.getDudeModels();
 
         // Reloading on each resume lets videos saved elsewhere, for example in the editor, appear
-        // on return.
+        // on return. The listing runs in the background, so resuming never waits on the folder.
         if (PermissionUtils.hasPermissions(this, storagePermissions)) {
             createThemeDirectories();
             loadMyVideos();
@@ -506,16 +553,29 @@
     }
 
     /**
-     * Rebuilds the video strip from the files in myVideoPath, newest first, and toggles the strip
-     * against the empty-state text.
+     * Starts a background rebuild of the video strip from the files in myVideoPath. Returns at
+     * once; the strip and the empty-state text change when the scan finishes. Each call
+     * supersedes any scan still running, so only the latest listing is shown.
      */
     public final void loadMyVideos(){
+        videoScanGeneration++;
+        new VideoScanTask(videoScanGeneration).execute("");
+    }
+
+    /**
+     * Lists the MP4 files in myVideoPath, newest first. Runs on a background thread and touches
+     * no view or field of the activity.
+     */
+    public static ArrayList<VideoClip> scanMyVideos(){
         ArrayList<VideoClip> videos = new ArrayList<>();
         File vidPath = new File(StorageUtils.myVideoPath);
         File[] files = vidPath.listFiles();
         // listFiles returns null when the folder is missing or unreadable; the list then ends up
         // empty and the empty-state text shows.
         if(files != null) {//for some reason (permissions) it will be null
+            // One formatter serves the whole scan; it is local to this call, so no other thread
+            // shares it.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 // Only the exact endings ".mp4" and ".MP4" match; a mixed-case ending such as
@@ -524,7 +584,6 @@
                     // A fixed-width yyyyMMddHHmmss text keeps larger numbers meaning later times:
                     // a file modified one second after another in the same minute gives a number
                     // one greater.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
                     String path = file.getAbsolutePath();
                     String videoName = file.getName();
                     String creationDate = sdf.format(new Date(file.lastModified()));
@@ -532,27 +591,24 @@
                 }
             }
         }
+        // newest first. Collections.sort is stable, so equal keys keep their listing order, and
+        // the cost grows with n log n rather than the square of the file count.
+        Collections.sort(videos, new Comparator<VideoClip>() {
+            @Override
+            public int compare(VideoClip first, VideoClip second) {
+                return Long.compare(Long.parseLong(second.dateKey), Long.parseLong(first.dateKey));
+            }
+        });
+        return videos;
+    }
+
+    /**
+     * Puts a finished scan into the strip and toggles the strip against the empty-state text.
+     * Must run on the main thread, since myVideos backs myVideosAdapter.
+     */
+    public final void showMyVideos(ArrayList<VideoClip> videos){
         myVideos.clear();
-        // newest first
-        ArrayList<VideoClip> sortedVideos = new ArrayList<>();
-        // Insertion sort: each video goes before the first entry with a smaller dateKey, otherwise
-        // at the end. Equal keys keep their listing order, and the cost grows with the square of
-        // the file count.
-        for (int i = 0; i < videos.size(); i++) {
-            long date = Long.parseLong(videos.get(i).dateKey);
-            boolean inserted = false;
-            for (int j = 0; j < sortedVideos.size(); j++) {
-                if (date > Long.parseLong(sortedVideos.get(j).dateKey)) {
-                    sortedVideos.add(j, videos.get(i));
-                    inserted = true;
-                    break;
-                }
-            }
-            if (!inserted) {
-                sortedVideos.add(videos.get(i));
-            }
-        }
-        myVideos.addAll(sortedVideos);
+        myVideos.addAll(videos);
         if (myVideos.isEmpty()) {
             emptyVideoText.setVisibility(View.VISIBLE);
             myVideosList.setVisibility(View.GONE);
@@ -634,7 +690,8 @@
 
     /**
      * Registered during field initialization, which registerForActivityResult requires to happen
-     * before the activity is started. Only RESULT_OK triggers a reload of the video strip.
+     * before the activity is started. Only RESULT_OK starts a reload of the video strip, which
+     * runs in the background like every other call to loadMyVideos.
      */
     public ActivityResultLauncher<Intent> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
